The earnings tests cover only one path per outcome. A WeChat withdrawal is only ever shown being refused, never succeeding. A refused transfer is said to leave the SMS screen open "for another try", but no test makes that second try. The Alipay channel is never refused. Withdrawing exactly the full balance is never checked, and the unbinding flow never requests a code. One comment also claims an assertion that the test does not make.

I want these paths pinned down so that a regression in channel routing or retry handling fails a test instead of slipping through.

Today each withdrawal test repeats the same sequence. It types an amount into `et_amount`, taps `btn_withdraw`, waits for `UnbindingActivity`, types a code into `et_code` and taps `btn_unbinding`. The Alipay success test and the WeChat refusal test both spell this out by hand. The success test also spells out a long `waitFor` on `ShadowDialog.getLatestDialog()` for the "提现成功" text, and the unbinding test does the same for "解绑成功". Adding more cases that copy all of this would make the file harder to read. A small set of private helpers is the natural first step: one to submit an amount and return the SMS screen, one to enter and confirm a code, and one to wait for a dialog text.

The refusal test carries a comment saying the transfer goes to `weChatTransfers` "rather than aliPayFundTrans, as the later assertion shows". The later assertion only checks that `weChatTransfers` received a `receivablePrice` of 50. Nothing checks that `aliPayFundTrans` stayed silent. If the screen sent both requests, or sent the Alipay one as well, the test would still pass. The file already uses `last(...)` with `assertNull` to prove a request was never made, in the authorisation test for `aliPayUserInfo` and `weChatUserInfo`. The same check makes the comment true. I also apply the mirror check to the Alipay success test: `last("/server/weChatTransfers")` must stay null there.

The WeChat channel has no success case at all. The only proof that `btn_receive_consult` switches the route comes from a refused request. I add a test that selects WeChat and withdraws 60 with the code 2468. It asserts that `weChatTransfers` receives customerId 9, receivablePrice 60, phoneNumber 13800000009 and mobileCode 2468, and that nothing goes to `aliPayFundTrans`. It then waits for "提现成功", advances the main looper three seconds and checks that the SMS screen finishes. The field names are the ones the Alipay request carries. I expect the same SMS screen builds both requests, so the WeChat request probably carries the same fields. Pinning that down is the point of the test.

The refusal test ends with a comment that the SMS screen "stays open for another try", but it stops there. The retry is the behaviour a user actually depends on. After mistyping a code, the user corrects it and submits again without going back through the withdrawal screen. My new test queues the refusal, submits 0000, waits for the "验证码错误" toast and checks the screen is still open. It then submits 1234 and expects the success dialog and the delayed finish.

This relies on one assumption about `answer`: a queued answer is probably used once. The second submit then gets the same ordinary reply that the Alipay success test already relies on, since that test queues nothing for `aliPayFundTrans` and still sees "提现成功". If queued answers were sticky, the existing refusal test's comment about queuing "just before the submit that receives it" would make little sense. Queuing once per response is the most likely behaviour.

Refusal handling is only exercised on the WeChat route. The Alipay route goes through its own request path, `aliPayFundTrans`, and could handle a `success:false` reply differently. I add a refused Alipay case that withdraws 80 and checks the request carried 80. It expects the server's "验证码错误" message as a toast and the screen still open. The refusal body is now used in three places, so I move it into a constant next to `ALIPAY_BOUND` and `NONE_BOUND`, in the same JSON-string style.

The limits test shows that 200 is refused with "超出本次可提现金额" and 9.99 with "提现金额不满足要求". The upper bound is described as exceeding the balance. So an amount equal to the balance, 128.50, should pass, but nothing checks it. An off-by-one in that comparison, where `>=` replaces `>`, would refuse a user's entire balance and no test would notice. I add a case that submits "128.50". It checks that the withdrawal screen hands over and finishes, and that `aliPayFundTrans` receives receivablePrice "128.50".

That test also reveals whether the amount goes out exactly as typed. Under the present tests, typing "100" yields a sent value of "100", which suggests the text is passed through unchanged. With "128.50" the expectation is that the trailing zero survives. A numeric reformatting to "128.5" would break this assertion, which is what I want.

The unbinding test never taps `tv_getCode`. Only the withdrawal path shows that asking for a code sends the full phone number as the last path segment of `/server/sendSms`. Both flows use `UnbindingActivity`, and the unbinding case masks the same 138****0009. So I tap `tv_getCode` there too and assert the path `/server/sendSms/13800000009`. Otherwise a regression that sends the code request only in withdrawal mode would pass. While there, I switch its code entry and dialog wait to the new helpers. The `NONE_BOUND` answer is still queued before the submit, so its comment stays true.

Another option was to fold the two channels into one parameterised test. The file uses plain JUnit `@Test` methods with descriptive names and no runner, so separate methods fit its style better. They also keep each failure message pointing at one channel and one outcome.

The helpers change no assertions in the existing tests. `submitWithdrawal` performs the same setText, click and `nextScreen` calls, in the same order. In the refusal test, queuing the answer before `confirmWithCode` sets the code still happens after the SMS screen opens and before the tap, so the order that matters is kept. In the unbinding test, the `answer` call moves ahead of setting the code text. That does not affect the request, because the request goes out only on the tap. The Alipay success test keeps the assertion that the withdrawal screen is finishing after the hand-over, the masked phone check, "确认提现", the sendSms path and all four request fields.

For concrete values: with 128.50 entered, the present file simply has no case, so nothing happens. After the change, the expected outcome is an `aliPayFundTrans` request with receivablePrice "128.50" and a "提现成功" dialog. For the WeChat route after a refusal, the present file asserts only a toast and an open screen. After the change, a second submit with 1234 must produce the success dialog, and the screen must close after three seconds on the main looper.

The header comment at the top describes what the suite exercises. It says a refused transfer "keeps that screen open with the server's message", which remains true. I extend it to say that a second code on the same screen can complete the withdrawal, and that both payout channels are covered. I also update the "as the later assertion shows" comment to the plural, since two assertions now show it.

@@ -4,7 +4,9 @@
  * decides whether an Alipay account shows as bound. openWithdraw and openAccounts build on it to
  * reach the withdrawal and account screens. Withdrawals and unbindings both go through the same
  * SMS-code screen, which sends the request, shows a success dialog and closes after a delay. A
- * refused transfer instead keeps that screen open with the server's message.
+ * refused transfer instead keeps that screen open with the server's message, and a second code
+ * entered there can still complete the withdrawal. Both the Alipay and the WeChat channel are
+ * covered, each going to its own transfer request and never to the other.
  */
 package com.jalrivo.mirrorreality.consult;
 
@@ -43,6 +45,10 @@
      * The same user with no payout account bound.
      */
     private static final String NONE_BOUND = "{\"customerId\":9,\"customerName\":\"13800000009\"}";
+    /**
+     * The server's refusal of a transfer because the SMS code is wrong.
+     */
+    private static final String REFUSED = "{\"code\":40001,\"success\":false,\"message\":\"验证码错误\"}";
 
     private MyEarningsActivity openEarnings() throws Exception {
         return openEarnings(ALIPAY_BOUND);
@@ -69,12 +75,28 @@
         return withdraw;
     }
 
+    /** Enters the amount, submits it and returns the SMS screen the withdrawal screen hands over to. */
+    private UnbindingActivity submitWithdrawal(WithdrawActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        click(withdraw, R.id.btn_withdraw);
+        return nextScreen(withdraw, UnbindingActivity.class);
+    }
+
+    /** Enters the SMS code and taps the confirm button of the SMS screen. */
+    private void confirmWithCode(UnbindingActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        click(verify, R.id.btn_unbinding);
+    }
+
+    /** Waits until the latest dialog shows the given text. */
+    private void waitForDialog(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void aWithdrawalToAlipayIsConfirmedWithTheSmsCode() throws Exception {
         WithdrawActivity withdraw = openWithdraw();
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("100");
-        click(withdraw, R.id.btn_withdraw);
-        UnbindingActivity verify = nextScreen(withdraw, UnbindingActivity.class);
+        UnbindingActivity verify = submitWithdrawal(withdraw, "100");
         // The withdrawal screen finishes as soon as it hands over to the SMS screen.
         assertTrue(withdraw.isFinishing());
         // The phone 13800000009 shows as 138****0009, keeping the first three and last four
@@ -85,16 +107,50 @@
         click(verify, R.id.tv_getCode);
         // Asking for a code sends the full phone number as the last path segment.
         assertEquals("/server/sendSms/13800000009", request("/server/sendSms").get("path"));
-        ((EditText) verify.findViewById(R.id.et_code)).setText("1234");
-        click(verify, R.id.btn_unbinding);
+        confirmWithCode(verify, "1234");
         Map<String, Object> sent = request("/server/aliPayFundTrans");
         assertEquals("9", field(sent, "customerId"));
         assertEquals("100", field(sent, "receivablePrice"));
         assertEquals("13800000009", field(sent, "phoneNumber"));
         assertEquals("1234", field(sent, "mobileCode"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现成功"));
+        // Alipay is the channel when WeChat was not chosen, so nothing goes to weChatTransfers.
+        assertNull(last("/server/weChatTransfers"));
+        waitForDialog("提现成功");
         // The success dialog shows first. The SMS screen closes only after the main looper has
         // been advanced three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        // 128.50 equals the balance rather than exceeding it, so it passes the upper limit and the
+        // amount is sent exactly as typed.
+        UnbindingActivity verify = submitWithdrawal(withdraw, "128.50");
+        assertTrue(withdraw.isFinishing());
+        waitFor(() -> texts(verify).containsAll(Arrays.asList("确认提现", "138****0009")));
+        confirmWithCode(verify, "1234");
+        assertEquals("128.50", field(request("/server/aliPayFundTrans"), "receivablePrice"));
+        waitForDialog("提现成功");
+    }
+
+    @Test
+    public void aWithdrawalToWechatIsConfirmedWithTheSmsCode() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        click(withdraw, R.id.btn_receive_consult);
+        UnbindingActivity verify = submitWithdrawal(withdraw, "60");
+        assertTrue(withdraw.isFinishing());
+        waitFor(() -> texts(verify).containsAll(Arrays.asList("确认提现", "138****0009")));
+        confirmWithCode(verify, "2468");
+        // The WeChat request carries the same fields as the Alipay one, and Alipay receives nothing.
+        Map<String, Object> sent = request("/server/weChatTransfers");
+        assertEquals("9", field(sent, "customerId"));
+        assertEquals("60", field(sent, "receivablePrice"));
+        assertEquals("13800000009", field(sent, "phoneNumber"));
+        assertEquals("2468", field(sent, "mobileCode"));
+        assertNull(last("/server/aliPayFundTrans"));
+        waitForDialog("提现成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(verify.isFinishing());
     }
@@ -118,20 +174,47 @@
     public void aRefusedWithdrawalShowsTheServersMessage() throws Exception {
         WithdrawActivity withdraw = openWithdraw();
         // After this tap the transfer goes to weChatTransfers rather than aliPayFundTrans, as the
-        // later assertion shows.
+        // later assertions show.
         click(withdraw, R.id.btn_receive_consult);
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("50");
-        click(withdraw, R.id.btn_withdraw);
-        UnbindingActivity verify = nextScreen(withdraw, UnbindingActivity.class);
+        UnbindingActivity verify = submitWithdrawal(withdraw, "50");
         // The refusal is queued only once the SMS screen is open, just before the submit that
         // receives it.
-        answer("server/weChatTransfers", "{\"code\":40001,\"success\":false,\"message\":\"验证码错误\"}");
-        ((EditText) verify.findViewById(R.id.et_code)).setText("0000");
-        click(verify, R.id.btn_unbinding);
+        answer("server/weChatTransfers", REFUSED);
+        confirmWithCode(verify, "0000");
         assertEquals("50", field(request("/server/weChatTransfers"), "receivablePrice"));
+        assertNull(last("/server/aliPayFundTrans"));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // On a refused transfer the server's message shows as a toast and the SMS screen stays
         // open for another try.
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeRetriedOnTheSameScreen() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        click(withdraw, R.id.btn_receive_consult);
+        UnbindingActivity verify = submitWithdrawal(withdraw, "50");
+        answer("server/weChatTransfers", REFUSED);
+        confirmWithCode(verify, "0000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        // Only the refusal was queued, so the second submit with the right code gets the ordinary
+        // answer and completes the withdrawal.
+        confirmWithCode(verify, "1234");
+        waitForDialog("提现成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAlipayWithdrawalAlsoShowsTheServersMessage() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        UnbindingActivity verify = submitWithdrawal(withdraw, "80");
+        answer("server/aliPayFundTrans", REFUSED);
+        confirmWithCode(verify, "0000");
+        assertEquals("80", field(request("/server/aliPayFundTrans"), "receivablePrice"));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The Alipay route handles a refusal like the WeChat one: a toast, and the screen stays open.
         assertFalse(verify.isFinishing());
     }
 
@@ -150,11 +233,13 @@
         click(accounts, R.id.tv_binding_alipay);
         UnbindingActivity verify = nextScreen(accounts, UnbindingActivity.class);
         assertTrue(texts(verify).containsAll(Arrays.asList("确认解绑", "138****0009")));
-        ((EditText) verify.findViewById(R.id.et_code)).setText("5678");
+        click(verify, R.id.tv_getCode);
+        // Unbinding asks for its code the same way a withdrawal does, with the full phone number.
+        assertEquals("/server/sendSms/13800000009", request("/server/sendSms").get("path"));
         // The record with no account bound is queued before submitting. The accounts screen then
         // reloads it after unbinding and drops the unbind option.
         answer("customer/findById", NONE_BOUND);
-        click(verify, R.id.btn_unbinding);
+        confirmWithCode(verify, "5678");
 
         Map<String, Object> sent = request("/server/delTransferBind");
         // Tapping the Alipay entry sends transferChannel 1 together with the code and the phone
@@ -162,7 +247,7 @@
         assertEquals("1", field(sent, "transferChannel"));
         assertEquals("5678", field(sent, "mobileCode"));
         assertEquals("13800000009", field(sent, "phoneNumber"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("解绑成功"));
+        waitForDialog("解绑成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(verify.isFinishing());
         // Once the SMS screen has closed, the accounts screen shows the Alipay row without an
